A historical-need entry holds products, and each product holds its day records. Selection is kept as separate flags on the product and on each day. Selecting a product leaves its days as they were, and nothing says whether all of its days are chosen or which ones are. Every screen has to walk both levels itself. Callers should be able to select or clear a product together with its days, ask whether all its days are selected, and get the selected days of one product or of the whole entry. Existing accessors must behave exactly as they do today.

The bean carries selection state on two levels. A product entry has isSelected, and each day beneath it has isDaySelected. Calling setSelected on a product assigns one boolean and stops there, and the comment on the day class says outright that selection at that level is separate from the parent's. As storage that is fine, but the two flags describe one user action: ticking a product normally means ticking its days. Nothing in the class expresses that link.

The cost falls on callers. The day-adding activity already loops over the products and over the day records itself, and it keeps its own list of selected products. Any other screen that needs the chosen days has to repeat that double loop and make its own decision about missing lists. The object that owns both levels is the natural place for the traversal, because it knows how they nest and no caller has to rediscover it.

The tempting shortcut is to make setSelected cascade to the days. I rule that out. It is a plain setter today, and the activity has separate callbacks for selecting an item and selecting a day, so some code probably relies on marking a product without touching its days. A silent cascade would wipe out individual day choices. A separate operation, selectWithDays, keeps the setter as it is and makes the wider effect visible at the call site.

The opposite direction needs the same care. I could have a day update its parent when it is toggled, but a day entry holds no reference to its parent, and giving it one would put a cycle into an object that is probably filled from a server response. So the product answers a question instead: hasAllDaysSelected works the answer out from the days each time it is asked and never writes isSelected. A screen that wants the product's tick to follow its days can pass that answer to setSelected.

Take a product whose three days are flagged true, false and true. Under the present code, setSelected(true) makes the product selected and leaves the days at true, false, true, so the product looks chosen while its second day is not. With selectWithDays(true) the product flag and all three days become true, hasAllDaysSelected returns true, and collecting the selected days yields three entries. If the second day is then cleared, hasAllDaysSelected returns false, the collection has two entries, and isSelected stays true until somebody changes it.

For the whole entry, suppose that product is followed by another with two days, of which only the last is selected. Starting again from the original flags, collectSelectedDays on the outer object returns three days: the first and third of the first product, then the last of the second. The order follows the nested lists, so a summary built from the result reads in the same order as the data. The outer method delegates to the product's method of the same name, which leaves a single rule for what counts as a selected day.

Missing lists need a definite answer, since both list fields can be null until something sets them. Collecting treats a null list as having nothing selected and returns an empty list, so a caller can iterate without checking first. selectWithDays on a product without days still sets the product's own flag. hasAllDaysSelected returns false for a null or empty day list. Strict logic would call an empty list fully selected, but a tick that appears because there is nothing to tick would mislead the user.

The returned lists are new, while the day objects in them are the ones held by the nested lists. Removing an element from a result therefore leaves the bean intact, whereas clearing the flag on a returned day clears it in the bean. I think that is what a caller wants when acting on chosen days, and the comment on the outer method says so. A result is a snapshot of membership, so a caller asks again after further toggling.

Naming matters slightly here, because the bean is the response type of an API call. Some JSON mappers treat any get, is or set method as a property, and I would rather not have derived values turn up as extra fields or be expected as input. Verbs such as collect, has and select avoid that whichever converter is configured. The only new dependency is ArrayList from the standard library. The file comment claims that every method touches a single field and derives nothing, and the day class comment calls the two levels simply separate, so both have to be brought into line.

A test should pin down the cascade in both directions, true and false, and check that plain setSelected still leaves the days alone. It should cover hasAllDaysSelected for all, some, none, empty and null, and the order of days collected across two products, including one whose day list is null. One more check worth having is that a collected day is the same instance as the nested one, since callers may depend on that.

@@ -2,12 +2,13 @@
  * Holds one user entry of a historical-demand list as a mutable bean with two levels of product
  * records nested beneath it: the outer object keeps a List of ModelList, and each ModelList keeps
  * its own List of DayModelList. ModelList and DayModelList repeat the same order and unit fields
- * but share no supertype, and each adds boolean flags that the code only stores. None of the three
- * classes is Serializable, and every method only reads or writes one field, with no validation or
- * derived values.
+ * but share no supertype, and each adds boolean flags. None of the three classes is Serializable.
+ * Accessors read or write one field with no validation; only the day-selection methods work across
+ * the product and day levels.
  */
 package com.alvolor.brm.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,6 +165,20 @@
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Returns a new list of the selected days of every product, in list order; it holds the same
+     * day objects as the nested lists, and is empty when nothing is selected.
+     */
+    public List<DayModelList> collectSelectedDays() {
+        List<DayModelList> selectedDays = new ArrayList<>();
+        if (modelList != null) {
+            for (ModelList item : modelList) {
+                selectedDays.addAll(item.collectSelectedDays());
+            }
+        }
+        return selectedDays;
     }
 
     /**
@@ -371,11 +386,47 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Sets this entry's isSelected and gives every day below it the same value.
+         */
+        public void selectWithDays(boolean selected) {
+            isSelected = selected;
+            if (modelList != null) {
+                for (DayModelList day : modelList) {
+                    day.setDaySelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Says whether every day is selected, whatever isSelected holds; false without any days.
+         */
+        public boolean hasAllDaysSelected() {
+            return modelList != null && !modelList.isEmpty()
+                    && collectSelectedDays().size() == modelList.size();
+        }
+
+        /**
+         * Returns a new list of this entry's selected days, in list order.
+         */
+        public List<DayModelList> collectSelectedDays() {
+            List<DayModelList> selectedDays = new ArrayList<>();
+            if (modelList != null) {
+                for (DayModelList day : modelList) {
+                    if (day.isDaySelected()) {
+                        selectedDays.add(day);
+                    }
+                }
+            }
+            return selectedDays;
+        }
     }
 
     /**
      * The leaf level of the nesting: it has no list of its own and adds only isDaySelected, so
-     * selection at this level is separate from the parent ModelList's isSelected.
+     * selection at this level is separate from the parent ModelList's isSelected unless the
+     * parent's selectWithDays sets both.
      */
     public static class DayModelList {
         private int isSubUnit;
